The draw-ad preload tests only cover slots where some layer fills an ad, and each case looks at a single slot. Nothing checks what happens when no layer in a queue can fill a draw ad, whether preloading one slot leaves another slot's queue and cache untouched, or whether a used-up queue stops adding ads after two fills. The first case never checks that its layers leave the queue or what sort its ad carries. The second reads two cache entries without first checking that two arrived. These tests should pin down those behaviours so that regressions in the waterfall preload show up.

The test class fills AdManager.waterfallCache with a queue of layers for one slot id. It then starts preloads and polls AdManager.drawCache through the drawCache helper until the wanted number of ads is there or 5 s pass. The helper returns whatever list exists at that moment, which is null when no list was ever created for the slot. There are two cases. The first shows a tt draw ad and expects a ks ad at cpm 30. It then checks that a second preload adds nothing. The second preloads slot d2 twice and expects gdt and then adx, skipping op, with every layer gone from the queue afterwards.

Several behaviours that the header comment promises, or that the code under test clearly has to handle, are not checked. The header says the assertions check that used layers leave the queue, but the first case never looks at the d1 queue. It also checks source and cpm but not the sort, unlike the second case. The second case calls cache.get(1) straight after drawCache("d2", 2). If only one ad arrives before the timeout, it fails with an index error instead of a clear count mismatch. And no case covers a queue that ends up with no draw ad at all, or two slots preloading side by side.

I want to close these gaps with sharper assertions in the two existing cases and two new cases, not by touching the helper's contract. The helper's comment says that returning whatever list is there when the wait ends lets a size check after a timeout see the real count. Changing it to return an empty list would rewrite that promise for every caller in the class. Instead I add a small cachedCount helper. It runs the same wait and reports a missing list as zero. The cases that expect no ads can then assert a count without guarding against null themselves.

In the first case I add the sort check in the same concatenated style the second case uses. Since getWfSort's type is not pinned down here, I compare "2" against the empty string plus the value. That works whether it is an int or a String. I also assert that the d1 queue is empty. The tt layer with an empty unit id is passed over and the ks layer is used. The second case shows that a passed-over layer also leaves the queue, so both should be gone. Under the present lines, a regression that left the tt layer queued would pass silently. With the new assertion it fails.

In the second case I assert a size of 2 before indexing, so a slow or missing second fill reports "expected 2 but was 1" rather than an out-of-bounds error. After the queue-empty check I add a third preload and call cachedCount("d2", 3). That mirrors what the first case already does for d1. With nothing left to take, the wait runs the full 5 s and the count must still be 2. A third preload that somehow refilled or duplicated an ad would now show up.

The first new case fills d3 with two op layers, o3 at cpm 5 and o4 at cpm 6. It preloads once. The second case shows that one preload walks past op layers to the next usable one, so a queue made only of op layers should be walked to its end with nothing cached. Today nothing covers this. Under the new lines cachedCount("d3", 1) waits 5 s and must report 0, whether the list is null or empty. The d3 queue must also be empty. This is the path where a broken skip loop would most likely stall or leave layers behind.

The second new case puts a single gdt layer, g4 at cpm 7 and sort 1, under d4 and a single adx layer, a5 at cpm 8 and sort 1, under d5. It preloads only d4. After drawCache("d4", 1) it expects "gdt 7 1". The d5 queue must still be non-empty, and the d5 cache must be null or empty. I read the d5 cache directly rather than through the helper, so this check costs no 5 s wait. Then it preloads d5 and expects "adx 8 1". That proves d5's layer really was intact and not just hidden, and d4 must still hold exactly one ad. Preloading is keyed by slot id in both static maps, and this case pins that down.

The non-empty check needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports. I considered calling size() on the queue instead, but the file only ever calls isEmpty() on waterfallCache values. Sticking to that avoids assuming the queue's exact type.

The header comment currently says each test fills the queue for one slot. The isolation case fills two, so I reword that sentence and add one describing the two new cases. The slot ids d3, d4 and d5 are new, so the new cases cannot collide with d1 or d2 even if setUp does not clear the static maps. It probably does. The cost is two more full 5 s waits, one in the third preload of the second case and one in the op-only case. That is the same price the first case already pays to prove that nothing more arrives.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdManager's draw-ad preloading. Each test fills the static waterfall queue
- * for one slot, then starts preloads, either by showing a tt draw ad or by calling preloadDrawAdWf
+ * for one slot or two, then starts preloads, either by showing a tt draw ad or by calling preloadDrawAdWf
  * directly. It then polls AdManager.drawCache until the expected ads arrive. The assertions check
  * which network's layer filled each ad, its cpm and sort, and that the used layers leave the
- * queue.
+ * queue. Two more tests check that a queue with no network able to fill a draw ad caches nothing,
+ * and that preloading one slot leaves another slot's queue and cache alone.
  */
 package com.lannevel.union.sdk.manager;
 
@@ -14,6 +15,7 @@
 import static com.lannevel.union.sdk.TestAds.show;
 import static com.lannevel.union.sdk.TestAds.slot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -48,6 +50,12 @@
         return AdManager.drawCache.get(slotId);
     }
 
+    /** How many ads the slot's draw cache holds after {@link #drawCache}'s wait, counting a missing list as none. */
+    private static int cachedCount(String slotId, int size) throws InterruptedException {
+        List<UnionDrawVideoAd> cache = drawCache(slotId, size);
+        return cache == null ? 0 : cache.size();
+    }
+
     @Test
     public void shownDrawAdPreloadsTheNextDrawAd() throws InterruptedException {
         // The tt layer has an empty unit id, and the ad that reaches the cache comes from the ks
@@ -64,7 +72,10 @@
         assertEquals(1, cache.size());
         assertEquals("ks", cache.get(0).getSource());
         assertEquals("30", cache.get(0).getCpm());
+        assertEquals("2", "" + cache.get(0).getWfSort());
         assertTrue(cache.get(0).isValid());
+        // Both layers leave the queue: the tt layer is passed over and the ks layer is used.
+        assertTrue(AdManager.waterfallCache.get("d1").isEmpty());
 
         // A second preload adds nothing: waiting for two ads runs the full 5 s and still finds
         // one.
@@ -82,8 +93,44 @@
         AdManager.getInstance().preloadDrawAdWf(slot);
         AdManager.getInstance().preloadDrawAdWf(slot);
         List<UnionDrawVideoAd> cache = drawCache("d2", 2);
+        assertEquals(2, cache.size());
         assertEquals("gdt 2 2", cache.get(0).getSource() + " " + cache.get(0).getCpm() + " " + cache.get(0).getWfSort());
         assertEquals("adx 3 3", cache.get(1).getSource() + " " + cache.get(1).getCpm() + " " + cache.get(1).getWfSort());
         assertTrue(AdManager.waterfallCache.get("d2").isEmpty());
+
+        // With the queue used up a third preload adds nothing: waiting for three ads runs the
+        // full 5 s and still finds two.
+        AdManager.getInstance().preloadDrawAdWf(slot);
+        assertEquals(2, cachedCount("d2", 3));
+    }
+
+    @Test
+    public void preloadCachesNothingWhenNoLayerCanFillADrawAd() throws InterruptedException {
+        AdManager.waterfallCache.put("d3", layers(layer("op", "o3", "5", 1), layer("op", "o4", "6", 2)));
+        UnionAdSlot slot = slot("d3", 0);
+        // Every layer belongs to op, which has no draw ads, so waiting for one ad runs the full
+        // 5 s and finds none, and both layers still leave the queue.
+        AdManager.getInstance().preloadDrawAdWf(slot);
+        assertEquals(0, cachedCount("d3", 1));
+        assertTrue(AdManager.waterfallCache.get("d3").isEmpty());
+    }
+
+    @Test
+    public void preloadForOneSlotLeavesOtherSlotsAlone() throws InterruptedException {
+        AdManager.waterfallCache.put("d4", layers(layer("gdt", "g4", "7", 1)));
+        AdManager.waterfallCache.put("d5", layers(layer("adx", "a5", "8", 1)));
+        AdManager.getInstance().preloadDrawAdWf(slot("d4", 0));
+        List<UnionDrawVideoAd> cache = drawCache("d4", 1);
+        assertEquals(1, cache.size());
+        assertEquals("gdt 7 1", cache.get(0).getSource() + " " + cache.get(0).getCpm() + " " + cache.get(0).getWfSort());
+
+        // d5 keeps its layer and has no ads until it is preloaded itself.
+        assertFalse(AdManager.waterfallCache.get("d5").isEmpty());
+        assertTrue(AdManager.drawCache.get("d5") == null || AdManager.drawCache.get("d5").isEmpty());
+        AdManager.getInstance().preloadDrawAdWf(slot("d5", 0));
+        List<UnionDrawVideoAd> other = drawCache("d5", 1);
+        assertEquals(1, other.size());
+        assertEquals("adx 8 1", other.get(0).getSource() + " " + other.get(0).getCpm() + " " + other.get(0).getWfSort());
+        assertEquals(1, AdManager.drawCache.get("d4").size());
     }
 }
